On the course order screen, one press on the score button spends the user's score at once. Nothing on this screen asks first, so a stray tap buys the course. Before a score payment starts, the user should see which course they are buying and what it costs, and be able to accept or back out. Backing out must pay nothing and leave all three pay buttons usable again. A quick second press must not lead to two payments. WeChat and Alipay payments should start directly, as they do today.

Today the three pay buttons all do the same thing. Each click listener calls pay with its own type, and pay disables the buttons and goes straight to mPresenter.goPay. For WeChat and Alipay that is reasonable, because the user probably still has to approve the payment in the other app. For score there is no such stop here: the listener passes null, which the contract treats as paying with score, and the class comment says the server does that payment. The first tap is therefore also the last decision the user makes on this screen.

So the missing step belongs to the score button alone. I put a small confirmation in front of pay(null) and leave the listeners for "WechatOrder" and "AlipayOrder" as they stand. Asking inside pay itself would cover all three types with one change, but it would add a second question to payments that very likely have their own approval. It would also mix the question with the call that starts the payment. Keeping pay as the single place that calls goPay means the request has the same arguments as before.

The dialog should say what is being bought and for how much. The course title is already there, and the price is built in initView as the score followed by the configured gold name. I move that expression into getPriceText and use it for both tv_kown_gold and the dialog, so the two cannot drift apart. For the heading I reuse R.string.kown_buy, which this screen already has as its title, and for the two choices the platform's own android.R.string.ok and android.R.string.cancel. That way no new text resources are needed.

Take a course titled Kotlin basics with a score of 30. Under the present lines, one press on tv_pay_score disables the buttons and immediately calls goPay with null, the course, 1, null, null and 30. Under the new lines the same press disables the buttons and shows a dialog with Kotlin basics on one line and 30 followed by the gold name on the next. Only when the user accepts does goPay run, with exactly those same arguments. If the user declines, goPay is not called at all.

Double presses need some thought. If the buttons stayed enabled while the question is open, a second quick tap could stack another dialog, or start a WeChat payment underneath the first one, and accepting afterwards would pay again. I disable all three buttons as soon as the score button is pressed, the same protection pay already relies on. When the user accepts, pay disables them once more, which is harmless, and they then wait for the presenter as before.

Disabling early means every way of backing out has to enable them again. The negative button only dismisses an AlertDialog and does not trigger its cancel listener, while the back key and a touch outside cancel it. I therefore need both a negative button handler and a cancel listener, each calling setPayEnabled(true). Handling only one would leave the user with three dead buttons after the other route.

The dialog also must not outlive the screen. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its accept button would act on an old fragment. I keep a reference in mScoreConfirmDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so nothing touches the buttons at that point. The question is not reopened afterwards; the user simply presses again, which is the safe outcome for a payment.

The header comment describes each press as leading directly to goPay, so it has to mention the question. A test should pin down that pressing the score button alone makes no goPay call, that accepting makes exactly one with a null type and quantity 1, and that both the negative button and the back key make none and enable the buttons again. It should also check that the WeChat and Alipay buttons still call goPay on the first press. The activity only passes its intent extras to newInstance, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the course's title and its price in score from the fragment arguments, and offers three
- * pay buttons. Each press disables all three buttons and calls the presenter's goPay for one copy
+ * pay buttons. Each press disables all three buttons. The score button then asks for confirmation,
+ * and enables them again if the user backs out; WeChat and Alipay go ahead at once. A payment that
+ * goes ahead calls the presenter's goPay for one copy
  * at the course's score. The presenter later calls updatePayButtonState to enable the buttons
  * again and showPayResultPop to write the outcome into tv_pay_result.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,9 @@
 
     private lateinit var mKownledge: KownledgeBean
 
+    // The question shown before a score payment; null until the score button is first pressed.
+    private var mScoreConfirmDialog: AlertDialog? = null
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_kownledge_order
 
     override fun setCenterTitle(): String = getString(R.string.kown_buy)
@@ -34,12 +40,8 @@
         // start puts it; a missing bundle or course throws at the !!.
         mKownledge = arguments!!.getParcelable(KownledgeDetailActivity.BUNDLE_KOWNLEDGE)!!
         rootView.findViewById<TextView>(R.id.tv_kown_title)!!.text = mKownledge.title
-        // The price is the score followed by the configured gold name, for example 30 and the
-        // app's name for gold.
-        rootView.findViewById<TextView>(R.id.tv_kown_gold)!!.text = mKownledge.score.toString() + ConfigRepository.getGoldName(mActivity)
-        // A null pay type falls under the contract's rule that any type other than AlipayOrder and
-        // WechatOrder pays with score.
-        rootView.findViewById<View>(R.id.tv_pay_score)!!.setOnClickListener { pay(null) }
+        rootView.findViewById<TextView>(R.id.tv_kown_gold)!!.text = getPriceText()
+        rootView.findViewById<View>(R.id.tv_pay_score)!!.setOnClickListener { confirmScorePay() }
         rootView.findViewById<View>(R.id.tv_pay_wechat)!!.setOnClickListener { pay("WechatOrder") }
         rootView.findViewById<View>(R.id.tv_pay_alipay)!!.setOnClickListener { pay("AlipayOrder") }
     }
@@ -51,6 +53,38 @@
         // Quantity is always 1, with no address and no remark; the course's score goes as
         // pay_score.
         mPresenter.goPay(payType, mKownledge, 1, null, null, mKownledge.score.toInt())
+    }
+
+    /**
+     * The price is the score followed by the configured gold name, for example 30 and the app's
+     * name for gold.
+     */
+    private fun getPriceText(): String = mKownledge.score.toString() + ConfigRepository.getGoldName(mActivity)
+
+    /**
+     * Shows the course and its price, and pays with score only when the user accepts.
+     */
+    private fun confirmScorePay() {
+        // Disabled while the question is open, so that a quick second press cannot open another
+        // question or start another payment.
+        setPayEnabled(false)
+        mScoreConfirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle(R.string.kown_buy)
+                .setMessage("${mKownledge.title}\n${getPriceText()}")
+                // A null pay type falls under the contract's rule that any type other than
+                // AlipayOrder and WechatOrder pays with score.
+                .setPositiveButton(android.R.string.ok) { _, _ -> pay(null) }
+                // The negative button only dismisses; the back key and a touch outside cancel.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> setPayEnabled(true) }
+                .setOnCancelListener { setPayEnabled(true) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        mScoreConfirmDialog?.dismiss()
+        mScoreConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setPayEnabled(enabled: Boolean) {
